The voice UI screen only shows its usage tips when the user finds and taps the small info button. A screen that opens voice search for a first-time user has no way to show those tips straight away. Opening the screen should accept a boolean argument, "showTipsOnStart". When it is true, the same tips balloon the info button shows appears on its own when the screen first comes up. It must appear once only, not again on every resume or after rotation. Without the argument the screen behaves exactly as it does now.

Today the tips balloon is built entirely inside the anonymous click listener of `infoButton`. It puts the `voice_ui_tips` string under the "text" key in a bundle and creates a non-cancelable `VoiceUIView.VoiceUITipsBalloonFragment`, storing it in `voiceUiView.tipsFragment`. It then targets `voiceUiView.parentFragment` with request code 0 and shows the balloon through that fragment's manager under the "BaseBalloonDialogFragment" tag. Nothing else in the fragment can reach that logic, so the only way to see the tips is a tap. `onResume` and `onPortraitReady` only hide the action bar, set the title and show the back button.

The first step is to move the balloon-building code out of the listener into a private `showTipsBalloon()` method, unchanged line for line apart from one comment word. The listener then calls it. The tap behaviour stays identical: same key, same cancelability, same target fragment, request code and tag. That keeps the existing test working, because it calls `infoButton.performClick()` and reads `fragment.voiceUiView`. It also means the automatic path can't drift from the manual one. I prefer this to copying the block into `onResume`, which would leave two places to keep in sync.

For the option itself, I read a boolean from `getArguments()` under a public constant `ARG_SHOW_TIPS_ON_START` whose value is "showTipsOnStart". The argument bundle is the normal way to configure a fragment, and it survives recreation. A setter or a public field would not survive recreation, and they would fit poorly with how the screen is opened. `SearchFragment` launches it by passing `VoiceUiFragment.class` as an intent extra, so the hosting activity probably instantiates the fragment reflectively. Whether that host forwards extras as fragment arguments still has to be checked before a caller can rely on the option. The fragment side, though, is the standard place for it.

The trigger goes at the end of `onResume`, after `showBackButton()`. By then the view exists, `voiceUiView` is assigned from `onCreateView`, and committing a dialog transaction is safe. I leave `onPortraitReady` alone. Orientation is a separate concern, and resume already covers the first appearance.

"Once" needs real state. `onResume` runs again every time the user returns from another app or screen. Without a guard the balloon would pop up on each return. A private `tipsShownOnStart` flag is set just before the automatic show, and later resumes skip the show. On its own that flag is lost on rotation or process death, so the fragment would show the tips again after every rotation. For that reason `onSaveInstanceState` writes the flag under an internal key, and `onCreate` restores it when `savedInstanceState` is non-null. The dialog fragment itself is probably restored by the fragment manager after rotation anyway. Not re-showing it also avoids stacking a second balloon over the restored one.

The automatic path depends on `voiceUiView.parentFragment`, exactly as the tap path does. That field is assigned outside this fragment, probably by the time the screen resumes, but I can't be sure. So the helper returns early, without marking the tips as shown, when `voiceUiView` or its `parentFragment` is null. A later resume can then still show the tips once the view is wired up, instead of crashing with a null pointer or silently consuming the one-time show. The tap path keeps its current behaviour and gets no new guard. Changing it is not part of this option.

Two examples make the behaviour concrete. If no arguments are set, `getArguments()` returns null. The current code shows nothing on resume, and the new code also shows nothing, because the helper returns at the argument check. Tapping still opens the balloon as before. If the arguments hold "showTipsOnStart" = true, the current code ignores them and shows nothing until a tap. With the new code, the first `onResume` sets `tipsShownOnStart` to true and shows the "BaseBalloonDialogFragment" balloon with the `voice_ui_tips` text. A second `onResume` after backgrounding shows nothing. After a rotation, `onCreate` restores true from the saved state, so nothing is shown again.

I also update the comments that describe the fragment. The header gains a sentence about the argument. The field comment on `voiceUiView` now refers to the helper rather than "the info-button handler", since the helper is what reads `parentFragment` and stores `tipsFragment`. The note that each tap overwrites the stored balloon moves with the code and now says each call.

A test should cover three cases. First, no arguments means no balloon on start, while `performClick()` still stores a `tipsFragment`. Second, with the argument true, the balloon is present after the first resume, and a pause/resume cycle does not replace `voiceUiView.tipsFragment` with a new instance. Third, recreating the fragment from saved state does not show it again.

@@ -2,7 +2,8 @@
  * Hosts the voice UI screen. On both resume and portrait-ready it hides the action bar, sets the
  * voice title and shows the back button. The info button builds a non-cancelable tips balloon,
  * passes the tips text under the "text" key, and shows it through the fragment manager of
- * voiceUiView.parentFragment.
+ * voiceUiView.parentFragment. When the "showTipsOnStart" argument is true, the same balloon is
+ * also shown once on the first resume, and not again after the fragment state is restored.
  */
 package net.velnebex.passport.android.view.fragment.search;
 
@@ -23,11 +24,20 @@
 public class VoiceUiFragment extends MujiBaseFragment {
 
     /**
-     * Assigned in onCreateView; the info-button handler reads its parentFragment and stores the
+     * Assigned in onCreateView; showTipsBalloon reads its parentFragment and stores the
      * balloon in its tipsFragment field.
      */
     public VoiceUIView voiceUiView;
     public FloatingActionButton infoButton;
+
+    /**
+     * Boolean argument; when true the tips balloon is shown once, the first time the screen
+     * resumes, without the user tapping the info button.
+     */
+    public static final String ARG_SHOW_TIPS_ON_START = "showTipsOnStart";
+    private static final String STATE_TIPS_SHOWN_ON_START = "tipsShownOnStart";
+
+    private boolean tipsShownOnStart = false;
 
     @Override
     public void onResume() {
@@ -35,6 +45,7 @@
         hideActionBar();
         setActionBarTitle(getString(R.string.voice_ui_view_title));
         showBackButton();
+        showTipsOnStartIfRequested();
     }
 
     @Override
@@ -47,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsShownOnStart = savedInstanceState.getBoolean(STATE_TIPS_SHOWN_ON_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN_ON_START, tipsShownOnStart);
     }
 
     @Override
@@ -60,19 +80,42 @@
             @Override
             public void onClick(View v) {
                 // show the tips balloon of the voice UI
-                Bundle bundle = new Bundle();
-                bundle.putString("text", voiceUiView.getResources().getString(R.string.voice_ui_tips));
-                // Each tap creates a new balloon and overwrites the one previously stored in
-                // tipsFragment.
-                voiceUiView.tipsFragment = new VoiceUIView.VoiceUITipsBalloonFragment(Boolean.FALSE);
-                voiceUiView.tipsFragment.setCancelable(false);
-                voiceUiView.tipsFragment.setArguments(bundle);
-                // The balloon targets voiceUiView.parentFragment with request code 0, and is shown
-                // through that fragment's manager under the "BaseBalloonDialogFragment" tag.
-                voiceUiView.tipsFragment.setTargetFragment(voiceUiView.parentFragment, 0);
-                voiceUiView.tipsFragment.show(voiceUiView.parentFragment.getFragmentManager(), "BaseBalloonDialogFragment");
+                showTipsBalloon();
             }
         });
         return rootView;
     }
+
+    /**
+     * Shows the tips balloon once when the ARG_SHOW_TIPS_ON_START argument is true. It is not
+     * marked as shown until the voice UI view has a parent fragment to show it through.
+     */
+    private void showTipsOnStartIfRequested() {
+        if (tipsShownOnStart) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_TIPS_ON_START, false)) {
+            return;
+        }
+        if (voiceUiView == null || voiceUiView.parentFragment == null) {
+            return;
+        }
+        tipsShownOnStart = true;
+        showTipsBalloon();
+    }
+
+    private void showTipsBalloon() {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", voiceUiView.getResources().getString(R.string.voice_ui_tips));
+        // Each call creates a new balloon and overwrites the one previously stored in
+        // tipsFragment.
+        voiceUiView.tipsFragment = new VoiceUIView.VoiceUITipsBalloonFragment(Boolean.FALSE);
+        voiceUiView.tipsFragment.setCancelable(false);
+        voiceUiView.tipsFragment.setArguments(bundle);
+        // The balloon targets voiceUiView.parentFragment with request code 0, and is shown
+        // through that fragment's manager under the "BaseBalloonDialogFragment" tag.
+        voiceUiView.tipsFragment.setTargetFragment(voiceUiView.parentFragment, 0);
+        voiceUiView.tipsFragment.show(voiceUiView.parentFragment.getFragmentManager(), "BaseBalloonDialogFragment");
+    }
 }
